The download engine tests repeat the same boilerplate in every case. The raw status numbers 8, 16 and 4 appear inline in waits and assertions, and their meaning is explained only in a header comment. The manager is built the same way three times. The target file path and the status polling are written out again in each test, and the cursor column lookups are doubled. A maintainer adding a case has to copy all of this by hand and remember which number means what. The tests should read in terms of finished, failed and paused, with every check kept as strict as it is now.

Each test in this class follows the same pattern. It starts a download, polls the translated status of the row with a lambda passed to waitFor, finds the file under HttpConstants.DOWNLOAD_PATH, and sometimes steers the download with a freshly built DownloadManager. The status values are bare integers. The file header states that 8 is a finished download, 16 a failed one and 4 a paused one, but in the test bodies the reader sees only `status(app, id) == 8` and `assertEquals(4, status(app, id))`. The mapping lives in a comment, not in the code.

The repetition is concrete. The lambda `waitFor(() -> status(app, id) == 8)` appears in three tests, and the id2 variant appears in a fourth place. The failing test writes the 16 wait twice. `new DownloadManager(app.getContentResolver(), app.getPackageName())` is built in the pause, remove and failing tests. `new File(HttpConstants.DOWNLOAD_PATH, ...)` appears five times, and in each case it repeats the directory the private download helper already passes to DownloadUtils.download. In the success test, `c.getLong(c.getColumnIndex("total_bytes"))` is evaluated twice, once for the length check and once inside the calculateProgress call.

I want to remove this duplication without touching what the tests check. First, I give the three translated statuses names as private static constants on the class: SUCCESSFUL for 8, PAUSED for 4 and FAILED for 16. Their values are exactly the ones used now, so every wait and assertion compares against the same integers as before. Only the reading changes.

Second, I add a small set of private helpers next to the existing download helper. A manager method returns a new DownloadManager built from the application's content resolver and package name, the same two arguments used today. A target method returns the File for a name under HttpConstants.DOWNLOAD_PATH. An awaitStatus method takes an id and an expected status and calls waitFor with `status(app, id) == expected`. A column method reads a long from the cursor's current row by column name. All four are private, so nothing outside the class can come to depend on them.

I leave served and status as they are. Both are package-level statics, not private, so other tests in the package could be calling them. Their signatures and behaviour stay untouched, and the new helpers only sit on top of them. The download helper also stays as it is, including the "101" game_id the success test queries by.

I considered putting the status comparison inside status itself, or making status return a symbolic value. That would change a method other code may rely on, and it would blur the -1 "row gone" value that the remove test asserts directly. Keeping status numeric and adding awaitStatus as a thin wrapper keeps the -1 assertion exactly as written and isolates the polling shape in one place.

I also considered a single helper that starts a download and waits for success in one call. The pause test deliberately does not wait before pausing: it pauses right after the start and then checks that the file is shorter than the served bytes. A combined helper would not fit that case and would hide the ordering the test depends on. So starting and waiting stay as two separate calls.

Here is one example. In the success test today, after `download("apk/101.apk", "engine-ok.apk")` the code polls until `status(app, id) == 8`. Under the new lines, `awaitStatus(id, SUCCESSFUL)` polls `status(app, id) == expected` with expected equal to 8, so the condition is identical. Later in that test, total_bytes was read twice from the same cursor row. Now it is read once into a local `total`, which is compared with `f.length()` and then passed to calculateProgress together with `column(c, "current_bytes")`. With current and total bytes equal, calculateProgress still must report 100. The argument order, total first and current second, is kept.

Another example is the failing test. Today it waits for `== 16`, calls restartDownload on a new DownloadManager, waits for `== 16` again, and asserts that the file under HttpConstants.DOWNLOAD_PATH named "engine-missing.apk" does not exist. Under the new lines the same sequence reads `awaitStatus(id, FAILED)`, `manager().restartDownload(id)`, `awaitStatus(id, FAILED)` and `assertFalse(target("engine-missing.apk").exists())`. The manager is still a fresh instance with the same constructor arguments, and the file is the same path.

In the pause test I keep the local `dm` variable, since it is used twice, but initialise it through manager(). The paused assertion becomes `assertEquals(PAUSED, status(app, id))`. The partial-file setup writes through `target("engine-part.apk")`, and the partial download waits with `awaitStatus(id2, SUCCESSFUL)`. The length check that the pause came before the whole apk was written, and both byte-for-byte comparisons, stay exactly as they are. The remove test keeps its count of 1 from remove and its -1 status check, and only routes the manager and file through the helpers.

A few smaller points. awaitStatus captures the `expected` parameter in a lambda, which is fine because parameters that are never reassigned are effectively final. The column helper relies on getColumnIndex in the same way the current code does, so a missing column behaves no differently from today. The file header comment describes the numbers inline, and it would become misleading once the code names them, so I reword it to say the statuses are named by constants and keep the same pairing of values. The comments inside the tests that mention status 16 or the 100000-byte prefix are still true, so they stay.

No check is dropped or loosened. Every assertArrayEquals, assertEquals, assertTrue and assertFalse compares the same values as before. The point of the change is that a new case added to this class can say `awaitStatus(id, FAILED)` instead of copying a lambda and remembering that 16 means failure.

@@ -2,8 +2,8 @@
  * Runs the download engine against the stub server's apk files and checks the results through the
  * download rows and the files on disk. Each test starts a download with DownloadUtils, polls the
  * row's translated status with waitFor, and steers the download with DownloadManager to pause,
- * resume, remove or restart it. The test names and assertions pair the awaited statuses this way:
- * 8 for a finished download, 16 for a failed one and 4 after a pause.
+ * resume, remove or restart it. The awaited statuses are named by constants: SUCCESSFUL (8) for a
+ * finished download, FAILED (16) for a failed one and PAUSED (4) after a pause.
  */
 package com.renledex.game.downloads;
 
@@ -33,6 +33,13 @@
 /** The download engine against the stand-in server's apk path. */
 public class DownloadEngineTest extends AppTest {
 
+    /** Translated status of a finished download. */
+    private static final int SUCCESSFUL = 8;
+    /** Translated status of a paused download. */
+    private static final int PAUSED = 4;
+    /** Translated status of a failed download. */
+    private static final int FAILED = 16;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** The bytes the stand-in serves at a path (what a finished download must hold). */
@@ -60,44 +67,65 @@
         return DownloadUtils.download(app, server.baseUrl() + path, HttpConstants.DOWNLOAD_PATH, file, null, "", "G", 1, "101");
     }
 
+    /** A fresh manager over the application's content resolver. */
+    private DownloadManager manager() {
+        return new DownloadManager(app.getContentResolver(), app.getPackageName());
+    }
+
+    /** Where the engine writes a download of this name. */
+    private static File target(String file) {
+        return new File(HttpConstants.DOWNLOAD_PATH, file);
+    }
+
+    /** Polls until the row reaches the given translated status. */
+    private void awaitStatus(long id, int expected) {
+        waitFor(() -> status(app, id) == expected);
+    }
+
+    /** A long column of the cursor's current row, by name. */
+    private static long column(Cursor c, String name) {
+        return c.getLong(c.getColumnIndex(name));
+    }
+
     @Test
     public void downloadRunsToSuccessWithTheFileOnDisk() throws Exception {
         long id = download("apk/101.apk", "engine-ok.apk");
-        waitFor(() -> status(app, id) == 8);
-        File f = new File(HttpConstants.DOWNLOAD_PATH, "engine-ok.apk");
+        awaitStatus(id, SUCCESSFUL);
+        File f = target("engine-ok.apk");
         assertArrayEquals(served("apk/101.apk"), Files.readAllBytes(f.toPath()));
         try (Cursor c = app.getContentResolver().query(DownloadUtils.URI, null, "game_id = ?", new String[]{"101"}, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(f.length(), c.getLong(c.getColumnIndex("total_bytes")));
+            long total = column(c, "total_bytes");
+            assertEquals(f.length(), total);
             // With current and total bytes equal, calculateProgress must report 100.
-            assertEquals(100, DownloadUtils.calculateProgress(c.getLong(c.getColumnIndex("total_bytes")), c.getLong(c.getColumnIndex("current_bytes"))));
+            assertEquals(100, DownloadUtils.calculateProgress(total, column(c, "current_bytes")));
         }
     }
 
     @Test
     public void pauseThenResumeEndsWithTheWholeFile() throws Exception {
-        DownloadManager dm = new DownloadManager(app.getContentResolver(), app.getPackageName());
+        DownloadManager dm = manager();
         long id = download("apk/103.apk", "engine-pause.apk");
         // Pauses right after the start; the shorter file checked below shows the pause came before
         // the whole apk was written.
         dm.pauseDownload(id);
-        assertEquals(4, status(app, id));
-        File f = new File(HttpConstants.DOWNLOAD_PATH, "engine-pause.apk");
+        assertEquals(PAUSED, status(app, id));
+        File f = target("engine-pause.apk");
         byte[] whole = served("apk/103.apk");
         assertTrue(f.length() < whole.length);
         dm.resumeDownload(id);
-        waitFor(() -> status(app, id) == 8);
+        awaitStatus(id, SUCCESSFUL);
         assertArrayEquals(whole, Files.readAllBytes(f.toPath()));
 
         // A file partly on disk is continued with a Range request, not fetched anew.
-        File part = new File(HttpConstants.DOWNLOAD_PATH, "engine-part.apk");
+        File part = target("engine-part.apk");
         part.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(part)) {
             // Leaves the first 100000 bytes of the apk on disk as a partial download.
             out.write(Arrays.copyOf(whole, 100000));
         }
         long id2 = download("apk/103.apk", "engine-part.apk");
-        waitFor(() -> status(app, id2) == 8);
+        awaitStatus(id2, SUCCESSFUL);
         // An exact match means the engine went on from byte 100000, rather than writing the whole
         // file after the part already there.
         assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
@@ -106,11 +134,11 @@
     @Test
     public void removeDeletesTheRowAndFile() {
         long id = download("apk/105.apk", "engine-rm.apk");
-        waitFor(() -> status(app, id) == 8);
-        File f = new File(HttpConstants.DOWNLOAD_PATH, "engine-rm.apk");
+        awaitStatus(id, SUCCESSFUL);
+        File f = target("engine-rm.apk");
         assertTrue(f.exists());
         // remove reports one row removed, and afterwards both the row and the file must be gone.
-        assertEquals(1, new DownloadManager(app.getContentResolver(), app.getPackageName()).remove(id));
+        assertEquals(1, manager().remove(id));
         assertEquals(-1, status(app, id));
         assertFalse(f.exists());
     }
@@ -119,10 +147,10 @@
     public void failingUrlEndsFailedAndRestartFailsAgain() {
         // This path fails on the stub server, so the download ends with status 16.
         long id = download("apk/999.apk", "engine-missing.apk");
-        waitFor(() -> status(app, id) == 16);
+        awaitStatus(id, FAILED);
         // A restart runs the download again; it must fail again and leave no file behind.
-        new DownloadManager(app.getContentResolver(), app.getPackageName()).restartDownload(id);
-        waitFor(() -> status(app, id) == 16);
-        assertFalse(new File(HttpConstants.DOWNLOAD_PATH, "engine-missing.apk").exists());
+        manager().restartDownload(id);
+        awaitStatus(id, FAILED);
+        assertFalse(target("engine-missing.apk").exists());
     }
 }
